A generated form can only carry its navigation action exactly as typed. Anyone who wants the browser redirected after the form is submitted, so that a reload does not post it again, has to know the JSF outcome syntax and add faces-redirect=true by hand. Let callers ask for a redirect on the generated form, and have the generated action include that parameter. It must be off unless requested. Actions that are missing, empty, EL expressions or already state a faces-redirect value must come out unchanged, and an outcome that already has parameters must keep them.

Today the action is a plain pass-through. setActionString stores what it is given in _action, and getActionString returns that same value. Nothing in between lets a caller say how the navigation should happen, so a redirect is only possible if the suffix is already part of the text. That is a detail of JSF implicit navigation which a person filling in a form wizard can easily not know, and without it the submitted page is typically rendered by a forward, where a browser reload repeats the post.

The concrete form generators write getActionString() into the action feature of their button, and they add the navigation part only when that getter is not null. The wizard advisors hand over the action through setActionString. This makes the getter the right spot: if it returns the outcome with the redirect parameter, the generators pick it up as they stand. The alternative is a flag that each generator has to read and apply for itself, but that repeats the string handling in every one of them and does nothing until they all follow.

I also consider rewriting the value inside setActionString. That makes the result depend on whether the option or the action is set first, and it loses the text the caller supplied. Keeping _action as given and deriving the result on reading avoids both: the two setters can be called in any order, and switching the option off again gives back the stored string. The new setter is setRedirectAfterAction, a boolean that starts as false, so a generator that never hears of it returns _action just as now.

With the action "list", the getter returns "list" at present, and still does with the option off. With the option on it returns "list?faces-redirect=true". For "list?id=3" the result is "list?id=3&faces-redirect=true", because the question mark is already there and a second one would spoil the existing parameter. The ampersand is a raw one in the string; escaping it for the page is probably done when the document is written out, but that still has to be checked with a real page.

Some values must not be touched even when a redirect is requested. A null action has to stay null, since that is how the generators decide to leave the navigation part out; turning it into a bare parameter would produce a button nobody asked for. An empty string names no view, so a parameter on it is meaningless. An action such as "#{bean.save}" is an expression whose outcome is only known at run time, and text stuck onto it would break the method expression, so anything containing "#{" or "${" is returned as it is. For those the bean itself has to return a redirecting outcome, and the setter's comment should say so.

The last case is an action where the user has already written the parameter. "list?faces-redirect=true" must not get a second copy, and "list?faces-redirect=false" is an explicit choice that I leave standing. Checking for the parameter name followed by an equals sign covers both, and it also means that feeding the getter's result back into the setter does not grow the string.

The option only makes sense for outcomes resolved by implicit navigation, which arrived with JSF 2. Where outcomes are matched against declared navigation rules, the suffixed outcome probably no longer matches the rule. That is a good reason to keep it strictly opt-in and to state the limit in the comment. The comments on the constructor, the action setter and getNavigationFragment also need a sentence each, so that someone writing a new generator reads the action through the getter and does not add the parameter twice.

A test needs a small concrete subclass and should pin down the default first: "list" in, "list" out. With the option on it should cover "list", "list?id=3", null, the empty string, "#{bean.save}" and "list?faces-redirect=false", then both orders of calling the setters, and finally that switching the option off returns the stored text.

@@ -11,8 +11,13 @@
  */
 public abstract class FormsGenerator extends AbstractDocumentContentGenerator {
   /**
+   * The outcome parameter which asks JSF implicit navigation for a redirect.
+   */
+  private static final String REDIRECT_PARAMETER = "faces-redirect="; //$NON-NLS-1$
+
+  /**
    * The fields generator and action string are not set here and stay null until their setters are
-   * called.
+   * called. No redirect is requested until {@link #setRedirectAfterAction(boolean)} is called.
    */
   protected FormsGenerator(final IDocument document, final String displayName) {
     super(document, displayName);
@@ -41,7 +46,8 @@
   private FieldsGenerator _fieldsGenerator;
 
   /**
-   * Sets the action string for the associated raw element form.
+   * Sets the action string for the associated raw element form. The string is
+   * kept as given; a requested redirect is only applied when it is retrieved.
    * 
    * @param action
    *          the action string for the associated raw element form
@@ -51,15 +57,42 @@
   }
 
   /**
-   * Retrieves the action string for the associated raw element form.
+   * Retrieves the action string for the associated raw element form, including
+   * the redirect parameter if a redirect was requested and can be applied.
    * 
    * @return the action string for the associated raw element form
    */
   public String getActionString() {
-    return _action;
+    return _redirectAfterAction ? addRedirect(_action) : _action;
   }
 
   private String _action;
+
+  /**
+   * Sets whether the form's action should redirect to the next view. This is
+   * meant for outcomes resolved by JSF 2 implicit navigation. EL expressions
+   * are not altered; the bean has to return a redirecting outcome itself.
+   * 
+   * @param redirectAfterAction
+   *          true to request a redirect, false (the default) to use the action
+   *          string as given
+   */
+  public void setRedirectAfterAction(final boolean redirectAfterAction) {
+    _redirectAfterAction = redirectAfterAction;
+  }
+
+  private boolean _redirectAfterAction;
+
+  private static String addRedirect(final String action) {
+    // A null action means "no navigation" to subclasses, so it must stay null.
+    if (action == null || action.length() == 0
+        || action.contains("#{") || action.contains("${") //$NON-NLS-1$ //$NON-NLS-2$
+        || action.contains(REDIRECT_PARAMETER)) {
+      return action;
+    }
+    final String separator = action.indexOf('?') < 0 ? "?" : "&"; //$NON-NLS-1$ //$NON-NLS-2$
+    return action + separator + REDIRECT_PARAMETER + true;
+  }
 
   /**
    * Retrieves the fragment representing where generated variables may be bound.
@@ -73,7 +106,8 @@
 
   /**
    * Retrieves the fragment representing where the raw element's form will be
-   * generated.
+   * generated. Implementations should take the action from
+   * {@link #getActionString()}, which already carries any requested redirect.
    * 
    * @return the fragment representing where the raw element's form will be
    *         generated
